Liking a post and coming back from a post's detail screen both locate the post by a remembered row position. The like remembers only the last tapped row, so two quick likes on different posts both raise the second post's count, and a reload before the answer arrives can raise a different post. A quick double tap also sends two likes. The detail result can patch the wrong post after a reload, and crashes when the row has scrolled below the screen. Each answer should update the post it belongs to, identified by its id. A second like on a post should be ignored while its first is still on its way. Clicks on rows that carry no post should do nothing.

Today a tap on a row's like button stores `tag.position` in the single field `itemIndex` and calls `nice` with that post's id. The shared `niceHandler` later answers with no idea which request it belongs to, and on success calls `adapter.updateView(itemIndex)`. Whatever row was tapped last wins. If I like data index 0 and then data index 3 before the first answer comes back, `itemIndex` is already 3 when both answers arrive. Row 3 goes up by two and row 0 stays where it was. A quick double tap on the same post queues two requests, and both answers add one, so the count jumps by two.

The same weakness applies across reloads. `dataList` is rebuilt by `loadDataHandler`, which clears it on a refresh and replaces the last page on a resume. A position taken before such a reload can point at a different post afterwards. A refresh that brings a new post to the top shifts every index by one, and the like answer then lands on the neighbour.

The detail screen has the same shape of problem. `onItemClick` stores the raw list position in `detailIndex`, and `onActivityResult` hands it to `updateItemView`. That method only guards `position - visiblePosition >= 0`. Say position is 5, the first visible position is 2 and the list shows three children. `getChildAt(3)` then returns null, and `view.getTag()` throws. A row above the window is skipped entirely, including its data, so the counts are lost until the next reload.

The fix I want is to carry the post's identity, not its position. Every `TweetContent` already has an `id`, the value `nice` sends as `feedbackId`. I look the post up by that id at the moment the answer arrives, with a small `findIndexById` that scans `dataList`. Whatever reloads happened in between, the count goes to the right post. If the post is no longer loaded, nothing is touched.

For likes, the answer must know its own id, and one shared handler cannot. So I replace the `niceHandler` field with `createNiceHandler(final long feedbackId)`, which returns a fresh anonymous `UiHandler` per request. I considered a named subclass that keeps the field's indentation. But the anonymous form is the only way this file builds a `UiHandler`, and I would rather not assume it is a class that can be extended. So the whole callback moves one level deeper. The field is package-private, and the test that uses this activity lives in another package, so probably nothing outside relies on it.

To stop the double tap, I keep a `Set<Long>` of ids whose like is in flight, `pendingNiceIds`. `nice` returns early when the id is already in it. The id is added just before `SortNetWork.addNetTask` and removed in the catch block, so a failure to build or queue the task does not leave the post locked.

The callback releases the id on every stage except 100, the loading stage, since `loadDataHandler` treats 100 as not yet finished. I release on anything else rather than listing 500, 600 and 700. Any other terminal stage the network layer might send would otherwise lock the post's like button for good. The finishing check still returns first, and then the activity is going away anyway.

With the id known, the success branch becomes `findIndexById(feedbackId)` followed by `adapter.updateView(index)` when the index is not -1. The toasts and the relogin dialog for arg2 3, 4, 5 and the rest stay word for word, as does the 700 toast.

`updateView` also read the displayed number back from the TextView, parsed it and wrote it plus one. Now it raises `content.hit` first and then shows `String.valueOf(content.hit)` when the row is on screen. For a null hit, the old view showed "0" and wrote "1", and the data went from null to 1; the new code gives 1 in both places. The only difference is that nothing parses view text any more.

Both `updateView` and `updateItemView` work out the child index by hand, and they agree: the child is the data index plus one minus the first visible position. The plus one is probably the pull header. I pull that into `getRowView(dataIndex)`. It returns null when the child index falls outside `0..getChildCount()-1`, or when the child's tag is not a `ViewCache`. That makes the below-the-window case safe, where the old code crashed.

`updateItemView` keeps its public signature and its list-position argument. Inside, it now converts to a data index and returns if that is out of range. It always writes `hit` and `reply` into the data entry, then patches the view only when `getRowView` finds one. The reply-line rebuild stays as it is inside the visible branch. With position 5, first visible 2 and three children, the new code sets entry 4's counts and skips the view. The next bind then shows them.

`onActivityResult` now looks up `detailId` with `findIndexById` and passes `index + 1` to `updateItemView`. If the opened post has dropped out of the list, it does nothing, then resets `detailId` to -1. `onItemClick` stores `tweetContent.id`. Because reading the id needs an item, it now returns early when `getItem` gives null, which probably happens for the header and footer rows. Before, such a click opened the detail screen with a null item, which can hardly have worked.

The like listener drops its `itemIndex` assignment and sends `dataList.get(tag.position).id`. It now checks that the position is still below `dataList.size()`, since a recycled view can hold an old tag for a moment after the list shrinks. The class comment that mentions `niceHandler`, the comments on `onItemClick` and the removed fields are rewritten to match.

The reply button is unchanged. It still starts the detail screen without a request code, and the `onResume` reload covers it. I also leave `Integer.valueOf` on the returned counts alone, because the detail screen is expected to send digits.

A test should pin down several things. Two likes on different posts, answered in order, raise each post by one. A second tap on a post whose like is pending sends no request, and after a 500 or 700 answer the next tap sends one again. A like answer that arrives after a refresh has moved the post still raises that post. A detail result for a row below the visible window updates the data without throwing. A detail result for a post that a reload has removed changes nothing.

@@ -4,9 +4,11 @@
  * status messages come back through loadDataHandler, which merges the parsed page into dataList
  * and lets TweetContentAdapter redraw it. pageNum, refresh, isRemove, isLoadMore and iscompleted
  * are flags shared between the request side and that callback, and they must be set before each
- * request. Likes go through nice and niceHandler, which raise the count locally instead of
- * reloading the list. Returning from the post screen reloads from page one, while returning from
- * the detail screen patches a single row from the result extras.
+ * request. Likes go through nice and a callback built per request for the liked post's id, which
+ * raises that post's count locally instead of reloading the list; a post whose like is still on
+ * its way is not sent again. Returning from the post screen reloads from page one, while
+ * returning from the detail screen patches the opened post, found again by its id, from the
+ * result extras.
  */
 package com.garlerel.employee.activity;
 
@@ -68,6 +70,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,10 +118,18 @@
 	 * onCreate has already made the request.
 	 */
 	private boolean isFirst = true;
-	// 当前条目的顺序
-	private int itemIndex = -1;
-	// 点击打开详情的条目在列表中的位置
-	private int detailIndex = -1;
+	/**
+	 * Ids of the posts whose like request has been queued and has not completed yet; a second tap
+	 * on such a post is ignored until its answer arrives, and each answer raises the count of the
+	 * post with its own id, wherever that post sits in dataList by then.
+	 */
+	private final Set<Long> pendingNiceIds = new HashSet<Long>();
+	/**
+	 * Id of the post opened in the detail screen; the result is matched back to dataList by this
+	 * id, so a reload that moved the post in the meantime still patches the right row. -1 means
+	 * no post is open.
+	 */
+	private long detailId = -1;
 	private LinearLayout layoutNull;
 	// 点击的类型Id
 	private long feedbackTypeId;
@@ -225,7 +237,14 @@
 				ArrayList<String> backList = new ArrayList<String>();
 				backList.clear();
 				backList = data.getStringArrayListExtra("content");
-				updateItemView(detailIndex, backHitNum, backReplyNum, backList);
+				// The opened post is looked up again by id, since a reload may have moved or
+				// dropped it while the detail screen was open; a post no longer loaded is left
+				// alone.
+				int index = findIndexById(detailId);
+				if (index != -1) {
+					updateItemView(index + 1, backHitNum, backReplyNum, backList);
+				}
+				detailId = -1;
 			}
 		}
 
@@ -234,23 +253,26 @@
 	// 返回刷新
 	public void updateItemView(int position, String backHitNum,
 			String backReplyNum, ArrayList<String> backList) {
-		// Redraws only the row that was opened in the detail screen. position is a list position:
-		// the child index is position minus the first visible position, and the data index is
-		// position minus one. For example, position 5 with first visible position 2 updates child
-		// 3 and dataList entry 4. A row above the visible window is skipped entirely, data
-		// included.
-		int visiblePosition = tweetContentListView.getFirstVisiblePosition();
-		if ((position - visiblePosition) >= 0) {
-			View view = tweetContentListView.getChildAt(position - visiblePosition);
+		// Redraws the row that was opened in the detail screen. position is a list position, one
+		// more than the dataList index because of the pull header; a position outside the loaded
+		// data is ignored. The data entry changes whenever the index is in range, so a row that is
+		// scrolled out of view shows the returned counts on its next bind, and the row view is
+		// patched only while it is on screen. For example, position 5 updates dataList entry 4,
+		// and with first visible position 2 also child 3.
+		int dataIndex = position - 1;
+		if (dataIndex < 0 || dataIndex >= dataList.size()) {
+			return;
+		}
+		TweetContent content = dataList.get(dataIndex);
+		content.hit = Integer.valueOf(backHitNum);
+		content.reply = Integer.valueOf(backReplyNum);
+		View view = getRowView(dataIndex);
+		if (view != null) {
 			ViewCache holder = (ViewCache) view.getTag();
 			holder.hit = (TextView) view.findViewById(R.id.approveNum);
 			holder.reply = (TextView) view.findViewById(R.id.applyNum);
 			holder.hit.setText(backHitNum);
 			holder.reply.setText(backReplyNum);
-			// The data entry changes too, so the next time getView binds this row it shows the
-			// returned counts.
-			dataList.get(position - 1).hit = Integer.valueOf(backHitNum);
-			dataList.get(position - 1).reply = Integer.valueOf(backReplyNum);
 			holder.replyContent = (LinearLayout) view.findViewById(R.id.replyContent);
 			holder.replyContent.setVisibility(View.GONE);
 			// Old reply lines are removed and the container hidden; it becomes visible again only
@@ -270,6 +292,36 @@
 		}
 	}
 
+	/**
+	 * Returns the on-screen row view showing dataList entry dataIndex, or null when that row is
+	 * scrolled out of view. Child positions count the pull header, so the child index is the data
+	 * index plus one minus the first visible position; for example, data index 4 with first
+	 * visible position 2 is child 3.
+	 */
+	private View getRowView(int dataIndex) {
+		int childIndex = dataIndex + 1 - tweetContentListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= tweetContentListView.getChildCount()) {
+			return null;
+		}
+		View view = tweetContentListView.getChildAt(childIndex);
+		if (view == null || !(view.getTag() instanceof ViewCache)) {
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the dataList index of the post with the given id, or -1 when no loaded post has it.
+	 */
+	private int findIndexById(long feedbackId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).id == feedbackId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -289,12 +341,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item comes from the list's own adapter for the clicked position, while detailIndex
-		// keeps that raw position for updateItemView.
+		// The item comes from the list's own adapter for the clicked position, so the header and
+		// footer rows give no post and open nothing.
 		TweetContent tweetContent = (TweetContent) ((Adapter) parent.getAdapter()).getItem(position);
-		// The list position is kept apart from the like button's data index, so a pending like
-		// still updates its own item.
-		detailIndex = position;
+		if (tweetContent == null) {
+			return;
+		}
+		// The post's id is kept rather than its position, so the result is matched back to the
+		// same post even if the list has been reloaded by then.
+		detailId = tweetContent.id;
 		intent.putExtra("item", tweetContent);
 		// false opens the detail screen for reading; the reply button sends true instead.
 		intent.putExtra("write", false);
@@ -565,10 +620,11 @@
 				@Override
 				public void onClick(View v) {
 					HolderTag tag = (HolderTag) v.getTag();
-					// Remembers which row was liked, so niceHandler can raise its count once the
-					// server answers.
-					itemIndex = tag.position;
-					nice(dataList.get(tag.position).id);
+					// Only the post id travels with the request; the answer finds the post again
+					// by that id, so a reload in between cannot raise another row's count.
+					if (tag.position < dataList.size()) {
+						nice(dataList.get(tag.position).id);
+					}
 				}
 			});
 			viewCache.llReplay.setOnClickListener(new OnClickListener() {
@@ -588,23 +644,17 @@
 		}
 
 		public void updateView(int itemIndex) {
-			// itemIndex is a dataList index here; the matching child is itemIndex minus the first
-			// visible position plus one, and the count is redrawn only when that child exists. For
-			// example, itemIndex 4 with first visible position 2 targets child 3. The shown number
-			// is read back from the TextView and parsed, so it must hold digits.
-			int visiblePosition = tweetContentListView.getFirstVisiblePosition();
-			if (itemIndex - visiblePosition + 1 >= 0
-					&& itemIndex - visiblePosition + 1 < tweetContentListView.getChildCount()) {
-				View view = tweetContentListView.getChildAt(itemIndex - visiblePosition + 1);
+			// itemIndex is a dataList index here. The data is raised first, with a null hit counted
+			// as 0, so the next bind shows the new total even when the row is off screen; while the
+			// row is on screen its count shows that same total, found through getRowView.
+			TweetContent content = dataList.get(itemIndex); // 数据
+			content.hit = (content.hit != null ? content.hit : 0) + 1;
+			View view = getRowView(itemIndex);
+			if (view != null) {
 				ViewCache holder = (ViewCache) view.getTag();
 				holder.hit = (TextView) view.findViewById(R.id.approveNum);
-				int niceNum = Integer.valueOf(holder.hit.getText().toString().trim());
-				holder.hit.setText(String.valueOf(++niceNum));
-			}
-			// The data is raised even when the row is off screen, with a null hit counted as 0, so
-			// the next bind shows the new total.
-			TweetContent content = dataList.get(itemIndex); // 数据
-			content.hit = (content.hit != null ? content.hit : 0) + 1;
+				holder.hit.setText(String.valueOf(content.hit));
+			}
 		}
 	}
 
@@ -784,62 +834,73 @@
 	};
 
 	// 点赞请求回调
-	UiHandler niceHandler = new UiHandler() {
-
-		@Override
-		public void receiverMessage(Message msg) {
-			if (Act_WatchMsg.this == null || isFinishing()) return;
-			Logger.e("lzrtest", "吐槽点赞： " + msg.what + "---" + msg.arg1 + "---" + msg.arg2
-					+ "---\n" + msg.obj.toString());
-			// Only the completion and network-error stages are handled; other stages show nothing
-			// for likes.
-			switch (msg.arg1) {
-			case 500:
-				// 请求完成
-				if (msg.arg2 == 1) {
-					// -1 means no row has been liked yet; otherwise the stored row gets a local
-					// increase of one.
-					if (itemIndex != -1) {
-						adapter.updateView(itemIndex);
-					}
-				} else if (msg.arg2 == 3) {
-					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-						ProjectUtil
-								.showTextToast(Act_WatchMsg.this, msg.obj.toString());
+	/**
+	 * Builds the callback of one like request for the post with the given id, so each answer
+	 * knows which post it belongs to.
+	 */
+	private UiHandler createNiceHandler(final long feedbackId) {
+		return new UiHandler() {
+
+			@Override
+			public void receiverMessage(Message msg) {
+				if (Act_WatchMsg.this == null || isFinishing()) return;
+				Logger.e("lzrtest", "吐槽点赞： " + msg.what + "---" + msg.arg1 + "---" + msg.arg2
+						+ "---\n" + msg.obj.toString());
+				// Every stage but loading ends this request, so the post can be liked again.
+				if (msg.arg1 != 100) {
+					pendingNiceIds.remove(feedbackId);
+				}
+				// Only the completion and network-error stages are handled; other stages show
+				// nothing for likes.
+				switch (msg.arg1) {
+				case 500:
+					// 请求完成
+					if (msg.arg2 == 1) {
+						// The post is found again by its id; a post no longer loaded is skipped,
+						// otherwise it gets a local increase of one.
+						int index = findIndexById(feedbackId);
+						if (index != -1) {
+							adapter.updateView(index);
+						}
+					} else if (msg.arg2 == 3) {
+						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+							ProjectUtil
+									.showTextToast(Act_WatchMsg.this, msg.obj.toString());
+						} else {
+							ProjectUtil.showTextToast(Act_WatchMsg.this, "数据请求失败");
+						}
+					} else if (msg.arg2 == 4) {
+						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+							ProjectUtil
+									.showTextToast(Act_WatchMsg.this, msg.obj.toString());
+						} else {
+							ProjectUtil.showTextToast(Act_WatchMsg.this, "数据请求失败");
+						}
+					} else if (msg.arg2 == 5) {
+						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+							reLoginDialog(msg.obj.toString());
+						} else {
+							reLoginDialog("当前用户登录已失效，请重新登录！");
+						}
 					} else {
 						ProjectUtil.showTextToast(Act_WatchMsg.this, "数据请求失败");
-					}
-				} else if (msg.arg2 == 4) {
-					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-						ProjectUtil
-								.showTextToast(Act_WatchMsg.this, msg.obj.toString());
-					} else {
-						ProjectUtil.showTextToast(Act_WatchMsg.this, "数据请求失败");
-					}
-				} else if (msg.arg2 == 5) {
-					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-						reLoginDialog(msg.obj.toString());
-					} else {
-						reLoginDialog("当前用户登录已失效，请重新登录！");
-					}
-				} else {
-					ProjectUtil.showTextToast(Act_WatchMsg.this, "数据请求失败");
-					Logger.i("lzrtest", "吐槽点赞：" + msg.obj.toString());
-				}
-				break;
-
-			case 700:
-				// 网络状态异常时 刷新
-				ProjectUtil.showTextToast(Act_WatchMsg.this,
-						getString(R.string.taskerror));
-				break;
-
-			default:
-				break;
-			}
-
-		}
-	};
+						Logger.i("lzrtest", "吐槽点赞：" + msg.obj.toString());
+					}
+					break;
+
+				case 700:
+					// 网络状态异常时 刷新
+					ProjectUtil.showTextToast(Act_WatchMsg.this,
+							getString(R.string.taskerror));
+					break;
+
+				default:
+					break;
+				}
+
+			}
+		};
+	}
 
 	// 对回复字段修改
 	public SpannableStringBuilder setColor(String content) {
@@ -859,15 +920,23 @@
 
 	// 网络请求点赞
 	private void nice(long feedbackId) {
+		// A post whose like is still on its way is not sent again, so a quick second tap does not
+		// count twice.
+		if (pendingNiceIds.contains(feedbackId)) {
+			return;
+		}
 		try {
-			// The result goes to niceHandler and only the post id is sent; a throw while building
-			// or queuing is printed and no request goes out.
+			// The result goes to a callback built for this post's id and only the post id is
+			// sent; a throw while building or queuing is printed, no request goes out and the post
+			// stays free to be liked.
 			HttpTask niceTask = (HttpTask) TaskFactory.getInstance(this)
-					.produceNetTask(30, niceHandler);
+					.produceNetTask(30, createNiceHandler(feedbackId));
 			niceTask.addParam("feedbackId", String.valueOf(feedbackId));
 			niceTask.setSingleTaskFlag(false);
+			pendingNiceIds.add(feedbackId);
 			SortNetWork.addNetTask(niceTask);
 		} catch (Exception e) {
+			pendingNiceIds.remove(feedbackId);
 			e.printStackTrace();
 		}
 	}
